The only test for a commodity's rented locations is one long walk from the stock hub to a location picture. A failure in the goods summary hides everything after it, so a broken volume or location list goes unreported. The walk also leaves gaps. The first location's stock is never checked in the list. The second location, the one holding mixed units, is never opened at all. Each stage should be checked on its own, and both locations should be covered from the list through to the picture.

Today `rentedLocationsOfTheGoodsLeadToTheLocationPicture` logs in and opens `WarehouseSelectActivity_` with `oType` 1. It clicks the first warehouse number and then asserts, in one method, the goods name, volume, location count, summed stock, cost and detail dialog. It goes on to the single location kind's size and volume, then the location list, then the first location's picture. Because JUnit stops a method at its first failed assertion, one wrong text in the goods header hides every later stage. A regression in the kind list or the picture screen then stays invisible until the earlier fault is fixed.

Coverage of the location list is also lopsided. The test asserts `tv_current` only for row 1, "3箱5袋". Row 0 is checked only indirectly, through the picture it opens, which shows "35箱". The comment on the total says the first location holds 35 boxes. The list row that should say so is never read. The second location, the only one with mixed units, is never opened. So nothing shows that its picture screen formats "3箱5袋" or loads an image.

I want to split the walk into separate tests along the screens it already passes through. One checks the goods screen's summary and detail dialog. One checks the location kind's size and volume. One checks the location list and the first location's picture. A new one opens the second location's picture. The navigation that each test shares moves into two private helpers. `openGoods` does the login, opens the hub with the same intent and click, and returns the `GoodsWarehouseActivity`. `openLocations` builds on it: it clicks row 0 of the kind list and returns the `WarehouseGLActivity`. Each test thus starts from exactly the intent its caller started, as the header comment promises. Robolectric gives every test a fresh application, so calling `login()` inside the helper for each test is right rather than redundant.

I could have kept one method and added the extra assertions at its end. That would make the blind spot larger, not smaller, since the new checks would sit behind every old one. Parameterising over the two slots would bring in a runner this class does not use. It would also fit poorly, since the first slot's picture has a known name and maximum and the second's checks are fewer. Plain methods in the file's own style read more clearly.

No existing check goes away. Every assertion of the current method appears in one of the three split tests, with the same expected text. The method name `rentedLocationsOfTheGoodsLeadToTheLocationPicture` stays on the test that still follows the list to the picture. The list test gains `assertEquals("35箱", text(row(slots, 0), R.id.tv_current))`. That matches both the fixture comment and what the picture already shows for that location. The new `secondLocationPictureShowsItsMixedStock` clicks `tv_code` on row 1. It asserts that the picture's `tv_current` is "3箱5袋", the same text the list gives that row. It also asserts that `iv_image` received a drawable.

Take a goods screen that shows "0.060m³" but a kind volume of 1.2 × 1.0 × 1.5 rendered as "1.8m³" instead of "1.800m³". Under the present method the test fails at that volume assertion, and the slot list and picture checks never run. Under the split tests only the kind test fails, and the location tests still report on their own. Likewise, a picture screen that loses the second unit for mixed stock would show "3箱" for slot 1. The present test passes regardless, because it only opens slot 0. The new test fails on that text.

The helpers only wrap calls the method already makes: `open`, `row`, `openNext` and `findViewById` from `GoodsSupport` and the activities. No new imports are needed, since `Intent`, `RuntimeEnvironment`, `RecyclerView` and `ImageView` are all used already. The file's header comment still describes the chain correctly, so it can stay as written.

@@ -21,12 +21,8 @@
 public class GoodsWarehouseActivityTest extends GoodsSupport {
 
     @Test
-    public void rentedLocationsOfTheGoodsLeadToTheLocationPicture() {
-        login();
-        WarehouseSelectActivity hub = open(WarehouseSelectActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), WarehouseSelectActivity_.class).putExtra("oType", 1));
-        row(hub.findViewById(R.id.rl_list), 0).findViewById(R.id.tv_warehouse_num).performClick();
-        GoodsWarehouseActivity screen = openNext(hub, GoodsWarehouseActivity_.class);
+    public void goodsScreenSumsStockAndCost() {
+        GoodsWarehouseActivity screen = openGoods();
         assertEquals("速冻水饺", screen.tv_name.getText().toString());
         assertEquals("0.060m³", screen.tv_tiji.getText().toString());
         assertEquals("2托", screen.tv_gl_count.getText().toString());
@@ -37,17 +33,24 @@
         click(screen, R.id.tv_detail);
         assertEquals("库存详细说明", text(lastDialog(), R.id.tv_title));
         lastDialog().dismiss();
-        RecyclerView types = screen.findViewById(R.id.rv);
+    }
+
+    @Test
+    public void locationKindShowsItsSizeAndVolume() {
+        RecyclerView types = openGoods().findViewById(R.id.rv);
         assertEquals(1, rows(types));
         assertEquals("货位尺寸：120.0cm*100.0cm*150.0cm", text(row(types, 0), R.id.tv_size));
         // The kind's volume is 1.2 × 1.0 × 1.5 m = 1.800 m³, shown to three decimals like the
         // goods volume 0.060m³.
         assertEquals("1.800m³", text(row(types, 0), R.id.tv_tiji));
+    }
 
-        row(types, 0).performClick();
-        WarehouseGLActivity locations = openNext(screen, WarehouseGLActivity_.class);
+    @Test
+    public void rentedLocationsOfTheGoodsLeadToTheLocationPicture() {
+        WarehouseGLActivity locations = openLocations();
         RecyclerView slots = locations.findViewById(R.id.rv);
         assertEquals(2, rows(slots));
+        assertEquals("35箱", text(row(slots, 0), R.id.tv_current));
         assertEquals("3箱5袋", text(row(slots, 1), R.id.tv_current));
         click(row(slots, 0), R.id.tv_code);
         StorageImageActivity picture = openNext(locations, StorageImageActivity_.class);
@@ -57,4 +60,31 @@
         // The picture screen must have loaded an image into iv_image.
         assertNotNull(((ImageView) picture.findViewById(R.id.iv_image)).getDrawable());
     }
+
+    @Test
+    public void secondLocationPictureShowsItsMixedStock() {
+        WarehouseGLActivity locations = openLocations();
+        click(row(locations.findViewById(R.id.rv), 1), R.id.tv_code);
+        StorageImageActivity picture = openNext(locations, StorageImageActivity_.class);
+        // The second location holds 3 boxes and 5 bags, the same text its list row shows.
+        assertEquals("3箱5袋", text(picture, R.id.tv_current));
+        assertNotNull(((ImageView) picture.findViewById(R.id.iv_image)).getDrawable());
+    }
+
+    /** Logs in and opens the goods screen from the first warehouse of the stock hub (oType 1). */
+    private GoodsWarehouseActivity openGoods() {
+        login();
+        WarehouseSelectActivity hub = open(WarehouseSelectActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), WarehouseSelectActivity_.class).putExtra("oType", 1));
+        row(hub.findViewById(R.id.rl_list), 0).findViewById(R.id.tv_warehouse_num).performClick();
+        return openNext(hub, GoodsWarehouseActivity_.class);
+    }
+
+    /** Opens the location list of the goods screen's only location kind. */
+    private WarehouseGLActivity openLocations() {
+        GoodsWarehouseActivity screen = openGoods();
+        RecyclerView types = screen.findViewById(R.id.rv);
+        row(types, 0).performClick();
+        return openNext(screen, WarehouseGLActivity_.class);
+    }
 }
